In DailyCounterTask, one exception anywhere ends the whole run. If updating the stored counters or reading the stats throws, the auto-open reset and every ad refresh are skipped. If one ad format's refresh throws, the formats after it and the foreground coroutine are skipped too. The counters are only bookkeeping and the formats do not depend on each other here, so one failure should not cost the user's whole foreground resume. Let the remaining work continue after such an exception, and log which part failed along with the exception details, instead of throwing it to the caller.

The task does two jobs in sequence: it updates the stored counters, then it resumes foreground work. Both sit in one `invoke()` body without any exception handling. Whatever throws first therefore decides how much of the rest happens. The order makes this worse, because the bookkeeping comes first and the work that the user benefits from comes last.

The clearest case is the foreground block. It calls `refreshBanners`, `refreshInterstitials`, `refreshRewarded`, `refreshNative`, `refreshAppOpen` and `refreshCollapse`, and then launches `ForegroundRefreshCoroutine`. Suppose `refreshInterstitials` throws an `IllegalStateException`. Today the banners have been refreshed, but the other four formats are never asked and the coroutine is never launched. The exception leaves `invoke()` with nothing in this class saying which part of the run it ended. With the new code the exception is caught around that single call, the log says that the interstitial refresh failed, and the four remaining refreshes and the launch still go ahead.

The second case is the counter half. If `cs.getStats()` throws a `ClassCastException`, for example because a stored value has an unexpected type, the present code never reaches the `pendingAutoOpenMs` reset, the `autoOpenSuppressed` check or any refresh. None of those lines use the result of `getStats()`, so there is no reason for them to be lost. After the change this exception is logged as a failed counter update, and the foreground half starts as usual.

I want one small private helper that takes a step name and a block, runs the block, and logs a failure under that name. A single try/catch around the whole body would be shorter, but it would only hide the exception: everything after the failing call would still be skipped. Writing a try/catch by hand around each call would work, but it would repeat the same handler for six refreshes, the launch, the reset and the counters. I also considered remembering the first exception and rethrowing it at the end. If the caller lets it escape, that would probably still take the process down right after the refreshes had been started, so logging is the more useful outcome.

To guard the counter half as a unit, I split the body into `updateCounters()` and `resumeForegroundWork()`, and `invoke()` calls them in the present order. `cs` and `now` move into the counter function along with the code that follows them. Within that function, the block under `if (lastDay != today)` and the 30-second window block each become a step of their own. A failure while the new day is being recorded then no longer prevents the window counter from running, and a failure in the window block no longer prevents `countDaysBetween` and `getStats()` from being called. An exception elsewhere in `updateCounters()` still ends the rest of that function, but it goes no further than the outer step. The keys and the values written to them do not change.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that this task can sensibly continue from, so those still propagate. `invoke()` is not a suspending function, so the catch does not swallow coroutine cancellation around a suspension point here. The launch step only covers a failure to start the coroutine; anything thrown later inside it is handled wherever that scope handles it.

The auto-open reset needs some care. `autoOpenSuppressed` is set to false before `onAutoOpenReset()` is called, so a failing reset is not retried on the next run through this flag. That is already so today, and I keep it, because the callback may depend on seeing the flag cleared. Only the call itself becomes a step, which means that the refreshes still follow when it throws. The `isForeground()` and `hasInternet()` checks stay outside any step: if one of them throws, the task does not know whether it should refresh at all, and the exception reaches the caller as it does now.

The change that a caller can notice is that `invoke()` returns normally after a failed step. It is still worth checking that nobody relies on catching these exceptions, though that is unlikely for a fire-and-forget task. Because the exception no longer surfaces by itself, the log message has to carry enough to diagnose it. It therefore contains the step name and the full stack trace, sent through `AdLog.Logger2.debug`, which this class already uses.

A test should use an engine whose `refreshInterstitials` throws, and assert that the other five refreshes are each called once, in order, and that `invoke()` returns. A second test should make `getStats()` throw and assert that a suppressed auto-open is still reset and that all six refreshes run. A third should make `onAutoOpenReset()` throw and check that the refreshes follow and that `autoOpenSuppressed` is false afterwards. A run without failures should make the same calls in the same order as before.

@@ -7,9 +7,16 @@
 
 /**
  * Updates the stored day and 30-second window counters, then resumes foreground work.
+ *
+ * A step that throws is logged and skipped, so it does not hold back the steps after it.
  */
 class DailyCounterTask(private val engine: AdEngine) : () -> Unit {
     override fun invoke() {
+        runStep("counter update") { updateCounters() }
+        resumeForegroundWork()
+    }
+
+    private fun updateCounters() {
         val cs = engine.capStorage
         val now = System.currentTimeMillis()
 
@@ -26,7 +33,7 @@
         val count    = if (rawCount < 0) 0 else rawCount
 
         // Consecutive-day counter: continues when the last recorded day was the day before, else restarts at 1.
-        if (lastDay != today) {
+        if (lastDay != today) runStep("day counter") {
             val newCount: Int = if (lastDay != 0L) {
                 val cal = Calendar.getInstance().apply {
                     set(Calendar.YEAR, (lastDay / 1000L).toInt())
@@ -44,7 +51,7 @@
         }
 
         // Counts at most once per 30-second window.
-        run {
+        runStep("window counter") {
             val lw = kv.f(0L, CapStorage.clickKey)
             val cw = kv.f(0L, CapStorage.maxPerWindowKey)
                 .let { if (it < 0L) 0L else it }
@@ -56,7 +63,9 @@
         CapStorage.countDaysBetween(resetDay, today)
 
         cs.getStats()
+    }
 
+    private fun resumeForegroundWork() {
         val wasPending = engine.pendingAutoOpenMs > 0L
         engine.pendingAutoOpenMs = 0L
         if (wasPending) {
@@ -66,17 +75,31 @@
         // Auto-open reset if previously suppressed.
         if (engine.autoOpenSuppressed) {
             engine.autoOpenSuppressed = false
-            engine.onAutoOpenReset()
+            runStep("auto-open reset") { engine.onAutoOpenReset() }
         }
 
+        // Each format is its own step: one failing refresh must not block the others.
         if (engine.isForeground() && engine.hasInternet()) {
-            engine.refreshBanners()
-            engine.refreshInterstitials()
-            engine.refreshRewarded()
-            engine.refreshNative()
-            engine.refreshAppOpen()
-            engine.refreshCollapse()
-            CoroutineLauncher.launch(engine.scope, null, null, ForegroundRefreshCoroutine(engine, null), 3)
+            runStep("banner refresh") { engine.refreshBanners() }
+            runStep("interstitial refresh") { engine.refreshInterstitials() }
+            runStep("rewarded refresh") { engine.refreshRewarded() }
+            runStep("native refresh") { engine.refreshNative() }
+            runStep("app open refresh") { engine.refreshAppOpen() }
+            runStep("collapse refresh") { engine.refreshCollapse() }
+            runStep("foreground coroutine launch") {
+                CoroutineLauncher.launch(engine.scope, null, null, ForegroundRefreshCoroutine(engine, null), 3)
+            }
+        }
+    }
+
+    /**
+     * Runs [block]; an exception is logged under the name [step] and not passed on.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AdLog.Logger2.debug("Daily counter task: $step failed: ${e.stackTraceToString()}")
         }
     }
 }
